For NFS, a restore can ask for a storage server's network interfaces in a sensible order: those already in use first, then those matching the remote hosts, then the rest. CIFS has no counterpart. There is nowhere to record that a CIFS interface is in use, and a caller cannot have the candidates ordered by remote host. Offer the same ordering for CIFS, including a way to mark an interface as used, and let callers optionally restrict the candidates to one server group. Existing NFS results and the existing CIFS lookup must stay as they are.

The context keeps known network interfaces per storage server, one map per protocol. For NFS there is a second map, `storageUsedNfsInterfaces`, and `getStorageNfsNetInterfaces` combines the two into an ordered candidate list. For CIFS there is only `storageCifsInterfaces`. So a step that has already picked a working CIFS interface has nowhere to record that, and a later step in the same session cannot give it priority.

This matters because the order of candidates is the useful part of the answer. The recovery code already records used NFS interfaces, while the database restore asks for CIFS interfaces with no group key and gets a plain collection. In that path `all` is simply `map.values()`, so the order is whatever the hash map yields. A caller that tries interfaces in turn probably begins with an arbitrary one, even when a better one is known.

Take a server with used interface a, known interfaces b and c, and remote hosts [c]. For NFS the documented result is [a, c, b]. For CIFS today, with b and c known under those literal keys, the values view gives [b, c]: the remote host has no influence, and a cannot be recorded as used at all. With the new lookup, the same three interfaces and the same remote hosts give [a, c, b] for CIFS too.

The ordering rules exist already, but they are tied to NFS by two field names in the body: the used map is read from `storageUsedNfsInterfaces` and the known map from `storageNfsInterfaces`. Nothing else in the rule concerns the protocol. I therefore move the body into a private static `orderNetInterfaces` that receives both maps as parameters, and let the NFS method delegate to it. `addStorageNetInterface` already takes its outer map as an argument in the same manner, so this fits the style here. Copying the body for CIFS would be quicker, but then two versions of one rule could drift apart.

The known interfaces must still be copied before matched hosts are taken out, since otherwise asking for candidates would remove those hosts from the session's shared map. I keep that copy as `new HashMap<>(knownInterfaces.get(storageServerKey))`, built by the same constructor as now. That also keeps the order of the unmatched NFS interfaces, which rebuilding the map entry by entry might alter because the table could end up with a different capacity.

The existing interface lookup can be narrowed by a server group, and CIFS candidates need the same choice, because an interface of another group is probably no use for the share in question. I split the filtering part of `getStorageNetInterface` into `filterByServerGroup` and run the ordered CIFS list through it. Filtering after ordering is the simplest way to cover used and known interfaces together, and it leaves the relative order alone. If a and c belong to group g1 and b to g2, asking for g1 with remote hosts [c] gives [a, c]; with a null group key the result remains [a, c, b].

The split must not disturb the existing lookup. With a null group key the helper hands back the very collection it was given, so `getStorageNetInterface` still returns the live values view for a known server. With a group key it builds a new list as before. The filter calls `getServerGroupKey` on each interface and relies on the result being set, so the new CIFS method carries the same condition, and I say so in its comment. I don't add a null check, because the plain lookup would then behave differently for the same data.

A few edges follow from the shared rule. A server with neither used nor known CIFS interfaces gives an empty list, not null. Null remote hosts are accepted and only skip the matching stage. An interface recorded as used which is also among the known ones appears twice, because the used map is never subtracted from the known one. That is how the NFS list behaves today and its results have to stay, so I keep CIFS identical and put the fact in the comment where a caller can find it. Someone trying candidates in turn would at worst repeat one.

Marking an interface as used goes through `addUsedStorageCifsNetInterface`, which mirrors the NFS method and writes to a new `storageUsedCifsInterfaces` map. I don't make the existing CIFS lookup include used interfaces, since its callers expect only the known ones. Adopting the ordered list in the restore code is a separate step for those callers.

Tests should pin the [a, c, b] example for both protocols, the [a, c] result for a group key, and an empty list for an unknown server. One test should ask for CIFS candidates twice with matching remote hosts and expect the same answer, which proves the stored map is untouched. Another should mark a CIFS interface as used and check that the NFS candidates and the plain CIFS lookup don't change.

@@ -58,7 +58,13 @@
 
 	private Map<String, Map<String, StorageNetInterface>> storageFcInterfaces = new HashMap<String, Map<String, StorageNetInterface>>();
 
+	/**
+	 * All CIFS interfaces known per storage server. The used ones in the next map are listed ahead
+	 * of these by getStorageCifsNetInterfaces.
+	 */
 	private Map<String, Map<String, StorageNetInterface>> storageCifsInterfaces = new HashMap<String, Map<String, StorageNetInterface>>();
+
+	private Map<String, Map<String, StorageNetInterface>> storageUsedCifsInterfaces = new HashMap<String, Map<String, StorageNetInterface>>();
 
 	private Map<String, StorageHost> storageHosts = new HashMap<String, StorageHost>();
 
@@ -166,23 +172,41 @@
 	}
 
 	/**
-	 * Orders candidate NFS interfaces for a server. Used ones come first, then known ones whose IP
+	 * Lists the candidate NFS interfaces of a server in the order given by orderNetInterfaces.
+	 */
+	public Collection<StorageNetInterface> getStorageNfsNetInterfaces(String storageServerKey, String [] remoteHosts) {
+		return orderNetInterfaces(storageUsedNfsInterfaces, storageNfsInterfaces, storageServerKey, remoteHosts);
+	}
+
+	/**
+	 * Lists the candidate CIFS interfaces of a server in the order given by orderNetInterfaces.
+	 * With a group key, only interfaces of that group are listed, and every used or known
+	 * interface of the server must then have its group key set.
+	 */
+	public Collection<StorageNetInterface> getStorageCifsNetInterfaces(String storageServerKey, String serverGroupKey, String [] remoteHosts) {
+		Collection<StorageNetInterface> ordered = orderNetInterfaces(storageUsedCifsInterfaces, storageCifsInterfaces, storageServerKey, remoteHosts);
+		return filterByServerGroup(ordered, serverGroupKey);
+	}
+
+	/**
+	 * Orders candidate interfaces for a server. Used ones come first, then known ones whose IP
 	 * matches a remote host in remoteHosts order, then the rest in HashMap order. With used {a},
-	 * known {b, c} and remoteHosts [c], the result is [a, c, b].
-	 */
-	public Collection<StorageNetInterface> getStorageNfsNetInterfaces(String storageServerKey, String [] remoteHosts) {
+	 * known {b, c} and remoteHosts [c], the result is [a, c, b]. An interface that is both used
+	 * and known is listed twice.
+	 */
+	private static Collection<StorageNetInterface> orderNetInterfaces(Map<String, Map<String, StorageNetInterface>> usedInterfaces, Map<String, Map<String, StorageNetInterface>> knownInterfaces, String storageServerKey, String [] remoteHosts) {
 		
 		List<StorageNetInterface> niList = new ArrayList<StorageNetInterface>();
 		
-		Map<String, StorageNetInterface> usedNiMap = storageUsedNfsInterfaces.get(storageServerKey);
+		Map<String, StorageNetInterface> usedNiMap = usedInterfaces.get(storageServerKey);
 		if (usedNiMap != null) {
 			niList.addAll(usedNiMap.values());
 		}
 		
 		Map<String, StorageNetInterface> allNiMap = null;
-		if (storageNfsInterfaces.containsKey(storageServerKey)) {
+		if (knownInterfaces.containsKey(storageServerKey)) {
 			// A copy is made so that removing matched hosts leaves the stored map intact.
-			allNiMap = new HashMap<>(storageNfsInterfaces.get(storageServerKey));
+			allNiMap = new HashMap<>(knownInterfaces.get(storageServerKey));
 		}
 		if (allNiMap != null) {
 			if (remoteHosts != null) {
@@ -200,6 +224,14 @@
 		addStorageNetInterface(storageUsedNfsInterfaces, storageServerKey, ni);
 	}
 
+	/**
+	 * Marks a CIFS interface as used, so that getStorageCifsNetInterfaces lists it ahead of the
+	 * known ones. It does not become a known interface by this.
+	 */
+	public void addUsedStorageCifsNetInterface(String storageServerKey, StorageNetInterface ni) {
+		addStorageNetInterface(storageUsedCifsInterfaces, storageServerKey, ni);
+	}
+
 	
 	/**
 	 * Creates the inner map for a new server key. An interface whose IP is already present
@@ -232,6 +264,14 @@
 		} else {
 			all = map.values();
 		}
+		return filterByServerGroup(all, serverGroupKey);
+	}
+
+	/**
+	 * Without a group key, it returns the given collection itself. With one, it builds a new list
+	 * of the interfaces whose group key matches ignoring case, in the order given.
+	 */
+	private static Collection<StorageNetInterface> filterByServerGroup(Collection<StorageNetInterface> all, String serverGroupKey) {
 		if (serverGroupKey != null) {
 			List<StorageNetInterface> filtered = new ArrayList<StorageNetInterface>();
 			for (StorageNetInterface nif : all) {
